When a player shares the game from the home menu, the message never mentions how far they have got. The plain-text share and all three Facebook posts (the immediate feed post, the feed post after login, and the page post) carry only fixed text. A short progress sentence, using the same cleared-level count the brag prompt already reports, would make these shares more personal. It should be left out when there is no meaningful count. Other code should be able to turn this off so that the messages go back to exactly what they are today.

The home menu has two share buttons. The one hit-tested on popupFrame calls shareGame. That method builds an ACTION_SEND intent whose text is the fixed sentence "我建议你玩切割之王。它在: " followed by the formatted default_share_msg resource. The one on loadingBg calls shareToFacebook. That method posts a feed right away and registers a login listener. The listener posts the same feed again and then posts to a page. Each of these three Facebook calls passes the same literal description sentence. None of these paths says anything about the player's own progress.

The file already has a notion of progress. canShowPromo reads PrefsStore.getUnlockedWorld() and then PrefsStore.getWorldValue() for that world. getClearedLevelText turns the second value into "清除 N 关卡。" for the brag dialog. That value is what the shares should mention.

I must not get it through canShowPromo or the statics it fills. attempts and clearedLevels are public, and other code reads them when the brag flow finishes: it saves HomeScreen.clearedLevels as the bragged level and HomeScreen.attempts as the brag world. If a share button rewrote those statics, a later brag save would store whatever the share happened to read. So the new helper reads both PrefsStore values into locals and leaves the statics alone. getClearedLevelText keeps returning exactly what it returns today.

The bound for a "meaningful count" comes from canShowPromo itself. It only treats the world value as a real level count when it is greater than 0 and at most 25. I use the same window. Outside it, the helper returns an empty string, so the message is byte for byte what it is now. This matters most for a fresh install, where the value is probably 0 and a sentence saying "0 levels cleared" would read badly.

The option is a public static boolean, shareProgress, defaulting to true. It sits next to the other static share text, shareSuffix. When it is false, the helper returns the empty string before touching PrefsStore. A static field matches how this class already exposes state such as fileIO and screenManager. It also needs no new preference key, which would be a change to stored data that I want to avoid.

For the plain-text share, the progress sentence goes between "我建议你玩切割之王。" and "它在: ". Both halves already end with their own punctuation, so the sentence slots in cleanly. The chooser title, the MIME type and the resource formatting with two empty arguments stay as they are. The comment above the putExtra line needs a clause saying the progress sentence is inserted there, otherwise it would describe the text incompletely.

For Facebook, I compute the description once at the top of shareToFacebook, right after the "分享" event, as a final local. It holds the existing literal sentence plus the progress text. All three calls pass that local instead of repeating the literal. It must be final because it is captured by the anonymous ShareCallback and LoginListener classes, and the innermost postToPage callback is two levels deep.

Computing it once also means the value is fixed at tap time. The login listener's onComplete probably runs later, after the login dialog finishes. I want the feed post after login and the page post to say the same thing as the immediate feed post, and the single local guarantees that.

I considered putting the progress into the caption argument instead. The caption comes from a string resource via getString2, and changing it would mean formatting a resource I cannot check for placeholders. The description is a plain literal in this file, so extending it is safe and local. I also considered changing Assets.shareHomeScreenBrag. That is the brag flow, which already states the level count through its own dialog text, and it belongs to another class, so I leave it alone.

Two examples. Say the unlocked world is 2 and its stored value is 10. Today the plain-text share reads "我建议你玩切割之王。它在: " plus the resource text, and each Facebook description ends at "…掉出屏幕。". With the change, the plain text reads "我建议你玩切割之王。我已经清除 10 关卡。它在: " plus the resource text, and each description gains "我已经清除 10 关卡。" at the end. Now say the stored value is 0, or shareProgress has been set to false. Then every message is identical to today's.

Edge cases beyond the bounds are limited. The helper is called on the UI path of a touch, as the existing PrefsStore reads in this file already are. Nothing is cached, so toggling shareProgress between taps takes effect on the next tap. attempts, clearedLevels and remainingPlays are untouched. Touch routing, the order of the Facebook chain and the null-result handling do not change either.

A test should pin down four things. First, with a stored world value of 10 the plain-text extra contains "我已经清除 10 关卡。" directly before "它在: ". Second, values of 0 and 26 produce the original text exactly. Third, with shareProgress false no PrefsStore progress read affects the message. Fourth, HomeScreen.attempts and HomeScreen.clearedLevels hold the same values before and after either share button is pressed. A check on the Facebook side should confirm that the first postFeed, the post-login postFeed and postToPage all receive the same description string.

@@ -118,6 +118,12 @@
     
 
 	private static String shareSuffix = " 你想在facebook上炫耀吗？";
+
+	/**
+	 * When true, the share messages built on this screen carry a sentence with the cleared-level
+	 * count; set it to false to send the messages without it.
+	 */
+	public static boolean shareProgress = true;
     
 	@Override
 	protected void onEnter() {
@@ -297,10 +303,12 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		// The resource string is formatted with two empty arguments, and fromHtml turns its markup
-		// into styled text before it is appended.
+		// into styled text before it is appended. The progress sentence, which may be empty, goes
+		// between the recommendation and the location text.
 		String shareString = String.format(context.getResources()
 				.getString(R.string.default_share_msg), "", "");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "我建议你玩切割之王。它在: " + Html.fromHtml(shareString));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "我建议你玩切割之王。" + getProgressText()
+				+ "它在: " + Html.fromHtml(shareString));
 		// The chooser lets the user pick which app receives the plain-text intent.
 		context.startActivity(Intent.createChooser(shareIntent, "信息.."));
 	}
@@ -312,6 +320,9 @@
 	
 	private void shareToFacebook() {
 		logEvent("分享");
+		// Built once at tap time so the immediate feed, the feed after login and the page post
+		// all carry the same description.
+		final String description = "让你的大脑一些真正的锻炼。切下物体并使它们掉出屏幕。" + getProgressText();
     	// Posts the feed right away; a non-null result ends the chain, while null goes on to the
     	// friend invite.
     	ShareHelper.postFeed(activity,
@@ -319,7 +330,7 @@
     			"http://share.example/img.php?pid=YOUR_PID",
     			"http://share.example/share.php?pid=YOUR_PID",
     			getString2(R.string.share_caption),
-    			"让你的大脑一些真正的锻炼。切下物体并使它们掉出屏幕。",
+    			description,
     			true,
     			new ShareCallback() {
     		@Override
@@ -340,7 +351,7 @@
 		    			"http://share.example/img.php?pid=YOUR_PID",
 		    			"http://share.example/share.php?pid=YOUR_PID",
 		    			getString2(R.string.share_caption),
-		    			"让你的大脑一些真正的锻炼。切下物体并使它们掉出屏幕。",
+		    			description,
 		    			true,
 		    			new ShareCallback() {
 		    		@Override
@@ -355,7 +366,7 @@
 				    			"http://share.example/share.php?pid=YOUR_PID",
 				    			"切割之王",
 				    			getString2(R.string.share_caption),
-				    			"让你的大脑一些真正的锻炼。切下物体并使它们掉出屏幕。",
+				    			description,
 				    			false,
 				    			new ShareCallback() {
 				    		@Override
@@ -386,6 +397,24 @@
 		return activity.getResources().getString(caption);
 	}
 
+	/**
+	 * Progress sentence for share messages, built from the unlocked world's stored value; empty
+	 * when shareProgress is false or the value lies outside the 1..25 range canShowPromo accepts.
+	 */
+	private String getProgressText() {
+		if (!shareProgress) {
+			return "";
+		}
+		// Read into locals so the static attempts and clearedLevels that the brag flow saves
+		// keep the values canShowPromo stored.
+		int world = PrefsStore.getUnlockedWorld();
+		int levels = PrefsStore.getWorldValue(world);
+		if (levels <= 0 || levels > 25) {
+			return "";
+		}
+		return "我已经清除 " + levels + " 关卡。";
+	}
+
 	private void toggleSound(boolean animate) {
         // The preference flips first, so isMusicOn reads the new state: on resumes or restarts the
         // track, off pauses it only if it is playing.
